Predicate trees end up with redundant nesting that nothing can tidy. An AND node whose child is another AND node, or a compound node holding a single child, means the same as the flatter form, yet it stays nested and is rendered, indented and edited as an extra level. Compound nodes need a way to collapse this nesting in place, recursively. The collapsed tree must keep the same meaning, keep children in their original order, and leave empty compound children alone, since an empty compound can be a placeholder the filter screen is still filling.

A compound node keeps its children in an ArrayList, and the class offers only single-step editing on it: add a child, remove a child, or change the list returned by getSubPredicates. Nothing looks at the shape of the tree as a whole. containsAllLeaves checks whether any child is compound, but it only reports. The result is that AND[a, AND[b, c]] and AND[a, b, c] are different trees. toString(level) prints the first with an extra bracketed level for the inner AND, even though both mean the same.

Such nesting comes about easily. The query mapper builds two-element OR and AND nodes with the varargs factories, and the filter adapter wraps and rebuilds compound nodes while the user edits. Whenever one of those nodes lands inside a parent of the same type, or a compound ends up with a single child after a removal, the extra level stays for good.

I want a method on the compound node that works bottom-up. It first flattens each compound child recursively. A compound child that now holds exactly one sub-predicate stands for that sub-predicate, whatever its type, so it is unwrapped. If the child, or the element just unwrapped from it, is a non-empty compound of the same type as this node, its children are spliced in at its position. Everything else is kept as it is and in order. The method returns true when anything changed, so a caller can tell whether to refresh a view.

I am leaving empty compound children alone on purpose. Logically, an empty AND inside an AND and an empty OR inside an OR could be dropped. But the filter screen creates compounds with a null list and adds children later, so an empty node may well be a placeholder the user is still filling. Removing it would pull it out from under the UI. For the same reason, the node the method is called on is never replaced, even when it ends up with a single child. A node cannot swap itself for something else in its parent's list, and callers keep their reference to it.

One subtlety is the order of the two checks. Take AND[x, OR[AND[a, b]]]. After the OR child is flattened it still has one child, AND[a, b], which it cannot splice because the types differ. Unwrapping gives AND[a, b], and only then does the same-type test against the outer AND apply, so the result is AND[x, a, b]. Running the unwrap before the type test handles this in one pass. One unwrap is enough: after the child's own flatten, its single child can no longer be a single-child compound, and any spliced-in children were already flattened against the same type.

getSubPredicates hands out the internal list and documents that. Assigning a fresh list would quietly detach any list a caller got earlier. So I build the result in a temporary ArrayList and then clear and refill the existing one. I update that method's comment to say the list stays the same object across flattening. The same-type splice check needs a cast and two conditions, so a small private static helper keeps the loop readable. The class header comment also gets a sentence on flattening, so its description of how the tree can be edited stays complete.

With AND[a, AND[b, c], OR[d]], the current code keeps three children and prints three levels. Flattening gives AND[a, b, c, d] and returns true. With OR[a, AND[b, c]], nothing changes and the method returns false, because the AND child has two children and a different type. Existing behaviour stays put: no factory, constructor, enum value or toString format changes, and the tree is only rewritten when flatten is called.

A test should pin down several cases: splicing of same-type children with order kept, unwrapping of single-child compounds of either type, and the unwrap-then-splice case above. It should also check that an empty compound child survives and that the return value is false for an already flat tree. A list obtained from getSubPredicates before the call should reflect the flattened children afterwards. One known side effect: nested compound children are themselves flattened in place, even when they end up discarded from this node.

@@ -2,7 +2,8 @@
  * Represents an AND or OR node of a predicate tree whose children are other NOWPredicateElement
  * instances, either comparisons or further compound nodes. The factories build a node of a fixed
  * type from a list or from varargs. The child list can then be edited in place through add, remove
- * or the list returned by getSubPredicates. toString(level) renders the tree recursively,
+ * or the list returned by getSubPredicates. flatten collapses redundant nesting below a node
+ * without changing its meaning. toString(level) renders the tree recursively,
  * indenting each child one level deeper.
  */
 package com.zennetec.servicenow.network.models;
@@ -60,6 +61,41 @@
 
 
     /**
+     * Collapses redundant nesting below this node, working bottom-up. A compound child holding
+     * exactly one sub-predicate is replaced by that sub-predicate, and a non-empty compound child
+     * of the same type as this node is replaced by its own children, in place. Compound children
+     * with no sub-predicates are kept, and this node itself is never replaced. Nested compound
+     * children are flattened in place too. Returns true if anything changed.
+     */
+    public boolean flatten() {
+        boolean changed = false;
+        ArrayList<NOWPredicateElement> flattened = new ArrayList<>();
+        for (NOWPredicateElement predicate : this.subPredicates) {
+            NOWPredicateElement candidate = predicate;
+            if (predicate instanceof NOWCompoundPredicateElement) {
+                NOWCompoundPredicateElement compound = (NOWCompoundPredicateElement) predicate;
+                if (compound.flatten()) {
+                    changed = true;
+                }
+                if (compound.subPredicates.size() == 1) {
+                    candidate = compound.subPredicates.get(0);
+                    changed = true;
+                }
+            }
+            if (isNonEmptyCompoundOfType(candidate, this.predicateType)) {
+                flattened.addAll(((NOWCompoundPredicateElement) candidate).subPredicates);
+                changed = true;
+            } else {
+                flattened.add(candidate);
+            }
+        }
+        this.subPredicates.clear();
+        this.subPredicates.addAll(flattened);
+        return changed;
+    }
+
+
+    /**
      * True only when there is at least one child and no child is itself a compound node; an empty
      * node returns false.
      */
@@ -82,7 +118,8 @@
 
 
     /**
-     * Returns the internal list, so changes made through it change this node.
+     * Returns the internal list, so changes made through it change this node. flatten rewrites
+     * this same list in place, so a list obtained earlier stays current.
      */
     public List<NOWPredicateElement> getSubPredicates() {
         return this.subPredicates;
@@ -112,4 +149,13 @@
         result += SpaceHelper.getSpaces(level) + "]\n";
         return result;
     }
+
+
+    private static boolean isNonEmptyCompoundOfType(NOWPredicateElement element, CompoundPredicateType type) {
+        if (!(element instanceof NOWCompoundPredicateElement)) {
+            return false;
+        }
+        NOWCompoundPredicateElement compound = (NOWCompoundPredicateElement) element;
+        return compound.predicateType == type && !compound.subPredicates.isEmpty();
+    }
 }
